The daily top-up limit check always reports its result on a background thread. Callers almost always react by showing a dialog or continuing the payment UI, so each of them has to hop back to the main thread on its own. Callers should be able to ask for the success and failure callbacks on the main thread instead. Existing callers must keep today's behaviour.

Today `queryLimit` signs the parameters and starts a new thread, which posts them and hands the reply to `parseLimitInfo`. That method calls `listener.onSuccess` or `listener.onFailure` directly, so every callback runs on the request thread. The file's header comment says so. A payment caller that wants to show a "limit reached" message or move on to the order screen probably touches views in the callback. Each such caller must repeat its own thread hop, and forgetting it crashes only on the reply path, which is easy to miss.

I make main-thread delivery an option chosen when the task is built. A new constructor takes a boolean, and the existing no-argument constructor passes false. `new QueryLimitTask().queryLimit(...)`, as the payment plugin calls it today, keeps the current threading. One alternative is to wrap the listener in an anonymous `IXhhdListener` that forwards to the main thread. I avoid that because the interface may declare more methods than the two used here, and the wrapper would have to implement them all. Another alternative is a parameter on `queryLimit`. I avoid that too, because it means a second entry point with the same signing logic. The simplest approach is to route the four listener calls in `parseLimitInfo` through one private helper that either runs the callback inline or posts it to `new Handler(Looper.getMainLooper())`. A null code tells the helper to call `onSuccess`, and any other code goes to `onFailure` unchanged. This needs imports of `android.os.Handler` and `android.os.Looper`. The header comment must also say that delivery can be on the main thread.

There are some edge cases. The codes and messages stay exactly as they are: `String.valueOf(code)` with the server msg, `ERROR` with "网络异常，请稍后再试" for an empty reply, and the same pair for a parse exception. The logging calls stay in place and run on the request thread in both modes. One subtle difference affects only the new mode. Today, if a listener's `onSuccess` throws, the `catch` block catches it and the listener then also gets `onFailure(ERROR, ...)`. When the callback is posted, that exception is thrown on the main thread instead and no second callback follows. I think that is more correct, and it does not touch the default path. The `finally` block still clears `mXYHttpsnc` on the request thread, possibly before the posted callback runs, which does not matter because the callback never uses it.

Two examples show the effect. For a reply of {"code":1015,"msg":"limit"}, both old and new code call `onFailure("1015", "limit")`. The old code does so on the request thread. With `new QueryLimitTask(true)` the call arrives on the main looper. For an empty reply, both versions call `onFailure("000", "网络异常，请稍后再试")`, on the request thread by default and on the main thread when the flag is set.

A test should check three things. With the flag false, callbacks run on the request thread, just as before. With the flag true, both success and failure run on the main looper. The code and message pairs must be identical in both modes, including the `REACH_LIMIT` case that callers compare against.

@@ -2,10 +2,13 @@
  * Asks the server whether the current account has reached its daily top-up limit for the channel
  * and reports the outcome to an IXhhdListener. queryLimit builds and signs the parameters on the
  * calling thread and then posts them from a new thread. parseLimitInfo runs on that thread, so the
- * listener's callbacks arrive off the caller's thread.
+ * listener's callbacks arrive off the caller's thread, unless the task was created with
+ * callbackOnMainThread set, in which case they are posted to the main looper.
  */
 package com.talvirio.gamesdk.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
@@ -37,6 +40,19 @@
      */
     private static final String ERROR = "000";
     private XYHttpsnc mXYHttpsnc = new XYHttpsnc();
+    /**
+     * When true, onSuccess and onFailure are posted to the main looper instead of being called on
+     * the request thread.
+     */
+    private final boolean mCallbackOnMainThread;
+
+    public QueryLimitTask() {
+        this(false);
+    }
+
+    public QueryLimitTask(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
 
     public void queryLimit(final XHHDPayParams orderParams, final IXhhdListener listener) {
         // Unlike the order request, money, extension and gameId go in without
@@ -89,27 +105,48 @@
                 // Because optInt gives 0 for a missing code, such a reply reaches onFailure with
                 // code "0" and whatever msg was present.
                 if (code != 1) {
-                    listener.onFailure(String.valueOf(code), msg);
+                    deliver(listener, String.valueOf(code), msg);
                     XHHDLogger.getInstance().setTesting(4086, 3,
                             "---->>>>>>>>get order failed. the state is :" + code + ";   msg : " + msg);
                 } else {
-                    listener.onSuccess(msg);
+                    deliver(listener, null, msg);
                 }
             } else {
                 // A null or empty reply gets the same ERROR code and message as a parse failure,
                 // without a JSON attempt.
-                listener.onFailure(ERROR, "网络异常，请稍后再试");
+                deliver(listener, ERROR, "网络异常，请稍后再试");
                 XHHDLogger.getInstance().setTesting(4086,
                         4, "服务器响应为空");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure(ERROR, "网络异常，请稍后再试");
+            deliver(listener, ERROR, "网络异常，请稍后再试");
         } finally {
             // Runs after the reply has been handled; queryLimit makes a new one for a later call.
             mXYHttpsnc = null;
         }
     }
 
+    /**
+     * A null code means success; any other code goes to onFailure with msg.
+     */
+    private void deliver(final IXhhdListener listener, final String code, final String msg) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (code == null) {
+                    listener.onSuccess(msg);
+                } else {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+        if (mCallbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 }
